When loading leader chart data, traded instruments or leader reviews fails, the network client leaves no record of what was being asked for. These three requests take free-form strings, paging numbers or a caller-supplied parameter map, so an error alone rarely explains which input went wrong. Please have each failure logged as a warning that names the request, the account and the settings that shaped it. For parameter maps, the parameter names are enough. Tokens must not appear in the logged request details, cancellation should not be reported as a failure, and callers must still receive the same results and exceptions.

The three requests in question, loadLeaderChartData, getTradedInstruments and leaderReviews, each pass their arguments, apart from the authorization that loadLeaderChartData leaves unused, straight to the API inside apiRequestExecutor.execute and return whatever comes back. If that call throws, the exception leaves the method with nothing written down here. Whoever catches it has the error but not the arguments, unless they happen to keep those themselves.

That matters more for these requests than for a plain lookup by id, because their inputs have many ways of being wrong. The chart request takes chartType, precision, startDate and endDate as plain strings, so an unsupported precision or an odd date format compiles without complaint. The reviews request forwards limit and offset as given, and both it and the instruments request take a Map<String, String> that the caller fills. LeadersRepositoryImpl asks for reviews with a limit of 20 and a moving offset, so a failure on one particular page is only recognisable if that offset is recorded.

I want one private helper, logFailure, that takes a description of the request and a block, runs the block, and logs only when it throws. I wrap it around the whole apiRequestExecutor.execute call instead of putting it inside the execute lambda. The executor is built with networkErrorParser, so it probably turns raw responses into the exceptions callers see. Logging outside it therefore records the same exception the caller receives, including one that arises after the API method has returned.

Wrapping outside also means I do not have to assume anything about what the API methods return before the executor handles it. The helper is generic only in the final result, which for the chart request is ChartResponseEntity. Making it inline lets the block contain the suspending execute call while being declared as an ordinary function type, because its body is compiled into the suspend function that uses it. The result of the block is returned untouched.

Cancellation needs its own branch. A user leaving a screen can cancel a coroutine in the middle of a request, and a warning with a stack trace for that would bury the real failures. CancellationException is therefore caught first and rethrown without a log entry, which also keeps cancellation working as coroutines expect. Every other Exception is logged and then rethrown as the same instance, so a caller's catch clauses and messages are unaffected. An Error is not caught at all and simply propagates.

The descriptions have to be useful without carrying credentials. I leave out authorization and token entirely and include accountId together with the settings. For the parameters maps I log only the keys, since this class does not control what a caller puts in the values. That costs some detail when a filter value is the culprit, but it still shows which filters were in play. The attached throwable comes from the executor, and whether its message ever repeats request data still has to be checked in the error parser.

For the logger itself I use java.util.logging, because it is part of the standard library and needs neither a new dependency nor a new constructor parameter. The constructor is injected, so adding a parameter there would mean a new binding just for diagnostics. The level is WARNING: the application may well recover from a failed request, but the entry should be visible under default settings. Successful requests stay silent, so scrolling through pages of reviews does not fill the log.

As an example, take leaderReviews with accountId 42, limit 20, offset 40 and a parameters map holding sort mapped to date, where execute throws an IOException. Under the present lines, that IOException reaches the caller and this class records nothing. With the helper, a warning reads "leaderReviews accountId=42 limit=20 offset=40 parameters=[sort] failed" with the IOException attached, and the caller then receives that same IOException. If the request succeeds, both forms return the ReviewsResponseEntity and neither logs.

The chart request deserves care, because the method declares startDate before endDate while the API call receives endDate before startDate. I keep that positional order exactly as it is. Both parameters are String, so the compiler would not notice a swap. The log text labels each date by name, which makes a reversed range easy to spot: a call with startDate 2024-02-01 and endDate 2024-01-01 shows both values next to their names when it fails.

A test should attach a handler to the logger for this class and make the API factory throw. It should assert one WARNING record that contains the account id, the paging values and the parameter names, contains neither the token nor a parameter value, and carries the exception that the caller catches. A second case should cancel the request and expect no record, and a third should let it succeed and expect the result with no record. For the chart request, the test should also pin that endDate and startDate reach the API in their present order.

@@ -15,7 +15,10 @@
 import com.brilaria.core.network.model.review.ReviewEntity
 import com.brilaria.core.network.model.review.ReviewsResponseEntity
 import com.brilaria.core.network.retrofit.ForexNetworkApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ForexNetworkClient @Inject constructor(
@@ -32,6 +35,23 @@
         ioDispatcher = ioDispatcher,
         networkErrorParser = networkErrorParser
     )
+
+    private val logger = Logger.getLogger(ForexNetworkClient::class.java.name)
+
+    /**
+     * Logs a failed request together with its description, then rethrows the same exception.
+     * Cancellation is not a failure and is passed on silently. The description must never
+     * contain a token or the values of a caller-supplied parameters map.
+     */
+    private inline fun <T> logFailure(description: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed", e)
+            throw e
+        }
 
     suspend fun getLeaderApplicableAccounts(
         authorization: String,
@@ -70,15 +90,14 @@
         precision: String,
         startDate: String,
         endDate: String
-    ): ChartResponseEntity = apiRequestExecutor.execute {
-        forexNetworkApi.get().loadLeaderChartData(
-            locale,
-            accountId,
-            chartType,
-            precision,
-            endDate,
-            startDate
-        )
+    ): ChartResponseEntity = logFailure(
+        "loadLeaderChartData accountId=$accountId chartType=$chartType " +
+            "precision=$precision startDate=$startDate endDate=$endDate"
+    ) {
+        apiRequestExecutor.execute {
+            forexNetworkApi.get()
+                .loadLeaderChartData(locale, accountId, chartType, precision, endDate, startDate)
+        }
     }
 
     suspend fun getTradedInstruments(
@@ -86,13 +105,12 @@
         locale: String,
         accountId: Int,
         parameters: Map<String, String>
-    ): List<TradedInstrumentEntity> = apiRequestExecutor.execute {
-        forexNetworkApi.get().tradedInstruments(
-            locale,
-            authorization,
-            accountId,
-            parameters
-        )
+    ): List<TradedInstrumentEntity> = logFailure(
+        "getTradedInstruments accountId=$accountId parameters=${parameters.keys}"
+    ) {
+        apiRequestExecutor.execute {
+            forexNetworkApi.get().tradedInstruments(locale, authorization, accountId, parameters)
+        }
     }
 
     /**
@@ -106,15 +124,14 @@
         limit: Int,
         offset: Int,
         parameters: Map<String, String>
-    ): ReviewsResponseEntity = apiRequestExecutor.execute {
-        forexNetworkApi.get().leaderReviews(
-            locale,
-            token,
-            accountId,
-            limit,
-            offset,
-            parameters
-        )
+    ): ReviewsResponseEntity = logFailure(
+        "leaderReviews accountId=$accountId limit=$limit offset=$offset " +
+            "parameters=${parameters.keys}"
+    ) {
+        apiRequestExecutor.execute {
+            forexNetworkApi.get()
+                .leaderReviews(locale, token, accountId, limit, offset, parameters)
+        }
     }
 
     suspend fun submitLeaderReview(
